The animation chooser can only be driven with the mouse. Pressing Enter on the selected animation does nothing, so keyboard users cannot confirm a choice without double-clicking. Typing letters does not reliably jump to an animation by its name, because the list's built-in search does not use the name shown under each icon. Also, a double-click on the empty area after the last animation still closes the chooser with whatever was selected before. The list should support choosing by keyboard, matching names as displayed and ignoring case, and should only confirm clicks that land on an animation.

Right now the list has exactly one way to confirm a choice: a mouse listener whose mouseClicked reads the click count and the current selected index, and when the button is BUTTON1, the index is not -1 and the count is above one, hides the parent dialog. Nothing else hides the chooser from inside the list. There is no key binding, so from the keyboard a user can move the selection with the arrow keys that JList provides but cannot confirm it.

The mouse handler also has a weakness hidden in how it decides what was clicked. It never looks at where the click happened; it only asks whether something is selected. With HORIZONTAL_WRAP and a visible row count of -1, the list is usually wider and taller than its cells, so there is empty space after the last animation. If an animation is already selected and the user double-clicks that empty space, index is not -1, the button is BUTTON1, the count is 2, and the dialog closes. Say the list is 400 px wide and holds three animations, so the 76 px cells cover roughly x 0 to 228 on the first row. With the third animation selected, a double-click at (300, 20) closes the chooser today even though it hit no animation.

Type-ahead is the third gap. JList documents getNextMatch as matching the prefix against each element's toString value, and the standard list UI probably calls getNextMatch when keys are typed. The elements here are EditableAnimation objects, and the renderer shows anim.getName(), not toString(). Whatever toString produces for an animation is probably not the displayed name, so typing a letter either finds nothing or jumps somewhere unrelated to what the user reads under the icons.

I want all three fixed together because they are one feature: choosing an animation without friction. The cleanest shape is to route every confirmation through a single private method, confirmChoice, which hides the parent dialog only while something is selected. That method needs the dialog outside the constructor, so the AnimationChooser passed in becomes a private final field next to workingModel and listModel, assigned at the top of the constructor. The constructor signature does not change, so the chooser's existing call new AnimationList(this, chosen, sprite) keeps compiling and behaving the same.

For Enter I use the component's own input map and action map rather than a KeyListener. A KeyListener would bypass the input and action maps and would not cooperate with the rest of Swing's key handling. The binding goes into the WHEN_FOCUSED input map, keyed by a private constant, and the action delegates to confirmChoice. The action overrides isEnabled to report whether a selection exists. That matters because Swing's key dispatch probably treats a disabled action as not having handled the key, letting Enter continue up to the dialog. If the chooser has a default button or its own Enter handling, it still gets Enter while the list has nothing selected. When something is selected, Enter now closes the chooser exactly as a double-click does.

For the mouse I keep the rule as it is: left button, click count above one. What changes is that the point must lie inside a cell. locationToIndex alone is not enough, since it returns the nearest cell even for points well past the last one. So a small helper, isOnCell, takes that index and checks that getCellBounds for it contains the point. Re-running the earlier example, locationToIndex for (300, 20) probably gives index 2. The bounds of cell 2 span about x 152 to 228, which do not contain x 300, so the double-click is ignored and the dialog stays open. A double-click directly on a cell still works, because the first click of the pair selects that cell, so confirmChoice finds a selection and hides the dialog. The old comment about which double-clicks close the chooser has to be rewritten, since it no longer covers the empty-space case.

For type-ahead I override getNextMatch rather than writing my own key-typed handler with a timer and a prefix buffer. Accumulating keystrokes, resetting after a pause and scrolling the match into view is already handled by the list UI. The only wrong part is how elements are compared, and overriding getNextMatch fixes exactly that. The override keeps JList's contract: it throws IllegalArgumentException for a null prefix or a startIndex outside the model, searches from startIndex forward, or backward when the bias is Position.Bias.Backward, wraps around the ends, and returns -1 when nothing matches. The comparison uses String.regionMatches with ignoreCase set, against getName() of the element at each index, skipping null names. This needs no locale handling and treats a prefix longer than the name as a non-match.

A concrete run: suppose the model holds names "idle", "Jump" and "jog" at indices 0, 1 and 2. getNextMatch("j", 0, Forward) checks index 0, "idle", which fails, then index 1, "Jump", which matches regardless of case, and returns 1. getNextMatch("i", 2, Backward) checks 2, "jog", then 1, "Jump", then 0, "idle", and returns 0. getNextMatch("x", 1, Forward) visits 1, 2 and 0, comes back to 1 and returns -1. Under the current code the same calls would compare against toString, so their results depend on what that method returns rather than on the names the user sees.

The search walks listModel rather than getModel(). They are the same object, because the constructor sets listModel as the model and nothing here replaces it. Index arithmetic uses (index + step + size) % size, so stepping back from 0 lands on size - 1 rather than going negative. The size is never zero inside the loop, since an empty model already fails the startIndex bounds check.

Several other edits follow from these. The new code needs imports for Point and Rectangle in java.awt, ActionEvent and KeyEvent in java.awt.event, AbstractAction, JComponent and KeyStroke in javax.swing, and Position in javax.swing.text. The confirm action is an anonymous AbstractAction. The class-level @SuppressWarnings("serial") already covers nested anonymous classes, as it does for the existing MouseAdapter. The new helpers go in their own section ahead of the data model methods, matching how the file groups its methods under banner comments.

Things I deliberately leave alone: the renderer, the ordering from Util.sortBackward, the initial setSelectedValue(chosenOne, true) and the layout settings. The chooser reads the selection after the dialog hides, presumably through getSelectedValue, and nothing about that changes. Confirmation still only hides the dialog and never alters the selection.

A test should pin down several behaviours. Calling getNextMatch on a known list of names should return the indices worked out above, including forward wraparound and -1 for no match. A null prefix and an out-of-range start should raise IllegalArgumentException. With a selection, the action mapped under the Enter key in the focused input map should be enabled and should hide a stub dialog; with the selection cleared it should report itself disabled. Finally, isOnCell should return true for the centre of a cell's bounds and false for a point to the right of the last cell on a wide list, where locationToIndex still returns that last index.

@@ -2,15 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import callera.sw.data.EditableAnimation;
 import callera.sw.data.EditableSprite;
@@ -30,6 +38,12 @@
 	
 	private final DefaultListModel<EditableAnimation> listModel;
 	
+	/* The chooser that is closed once an animation is confirmed */
+	private final AnimationChooser parentDialog;
+	
+	/* The action map key of the action that confirms the selected animation. */
+	private static final String CONFIRM_ACTION_KEY = "confirmAnimation";
+	
 	/* The dimensions of an item in this list in px. */
 	private static final int WIDTH = 76; 
 	private static final int HEIGHT = 76; 
@@ -39,6 +53,7 @@
 	public AnimationList(AnimationChooser parentDialog, EditableAnimation chosenOne, EditableSprite workingModel)
 	{
 		this.workingModel = workingModel;
+		this.parentDialog = parentDialog;
 		
 		// The model is filled before the selection is set below, because setSelectedValue can only
 		// find a value that is already in the model.
@@ -58,6 +73,24 @@
 		// width allows, wrapping onto more rows.
 		setVisibleRowCount(-1);
 		
+		// Enter confirms the selected animation like a double-click does. While nothing is
+		// selected the action is disabled, so Enter is left to the rest of the dialog.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return AnimationList.this.getSelectedIndex() != -1;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmChoice();
+			}
+		});
+		
 		// Passing true scrolls the chosen animation into view. If chosenOne is not among the
 		// sprite's animations, nothing is selected.
 		setSelectedValue(chosenOne, true);
@@ -66,14 +99,12 @@
 		{
 			public void mouseClicked(MouseEvent e) 
 			{			
-				int clickCount = e.getClickCount();
-				int index = AnimationList.this.getSelectedIndex();
-				
-				// Only a left double-click on a selected item closes the chooser. Single clicks
-				// only change the selection.
-				if(index != -1 && e.getButton() == MouseEvent.BUTTON1)
+				// Only a left double-click on an animation closes the chooser. Single clicks
+				// only change the selection, and double-clicks on the empty space after the
+				// last animation are ignored.
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1 && isOnCell(e.getPoint()))
 				{
-					if(clickCount > 1) parentDialog.setVisible(false);
+					confirmChoice();
 				}
 			}
 		});				
@@ -140,6 +171,64 @@
 		}		
 	}
 	
+	/* Methods for choosing an animation ====================================================== */
+	
+	/* Closes the chooser, leaving the selected animation as the choice. Does nothing while no
+	 * animation is selected. */
+	private void confirmChoice()
+	{
+		if(getSelectedIndex() == -1) return;
+		
+		parentDialog.setVisible(false);
+	}
+	
+	/* Returns true if the given point lies inside one of the list's cells. locationToIndex
+	 * returns the nearest cell even for points past the last one, so its bounds are checked too. */
+	private boolean isOnCell(Point point)
+	{
+		int index = locationToIndex(point);
+		if(index == -1) return false;
+		
+		Rectangle bounds = getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+	
+	/* Type-ahead support: returns the index of the next animation whose name starts with the
+	 * given prefix, ignoring case, searching from startIndex in the direction of bias and
+	 * wrapping around the end of the list. Returns -1 if no name matches. */
+	@Override
+	public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+	{
+		int size = listModel.getSize();
+		
+		if(prefix == null)
+		{
+			throw new IllegalArgumentException("The prefix must not be null.");
+		}
+		if(startIndex < 0 || startIndex >= size)
+		{
+			throw new IllegalArgumentException("The start index " + startIndex + " is out of bounds.");
+		}
+		
+		int step = bias == Position.Bias.Backward ? -1 : 1;
+		int index = startIndex;
+		
+		do
+		{
+			String name = listModel.getElementAt(index).getName();
+			
+			if(name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return index;
+			}
+			
+			index = (index + step + size) % size;
+		}
+		while(index != startIndex);
+		
+		return -1;
+	}
+	
 	/* Methods for manipulating the data model ================================================ */
 	
 	/* Create and return a list model of all animations in the given sprite. */
